Opening the day picker on a range that contains no days, such as an end date that falls before the start date, fails while the dialog is being built, and the resulting index error says nothing about the dates involved. The dialog should open anyway, with an inactive wheel showing a dash. OK should be visibly unavailable, the listener should not be handed a starting date that was never on offer, and Cancel should work as usual. The log should carry a warning that gives both ends of the range. Ranges that contain days must behave exactly as they do now.

The wheel setup already tries to allow for an empty range: the maximum becomes 0 instead of -1, and the comment calls the result a valid 0..0 wheel. It is not valid, because the next step passes dateLabels to setDisplayedValues unchanged. NumberPicker expects one label for every value between its minimum and maximum. A 0..0 wheel has one value, and an empty array has no label for it. The picker looks up the label of its current value as soon as the labels are set, so it reads index 0 of a zero-length array and throws.

Take a start of 12 March and an end of 10 March. I expect the range helper to return no dates for that, though its handling of reversed ranges still has to be checked. With no dates, dateLabels has length 0, the maximum is 0, and setDisplayedValues fails with an array index error that mentions neither date. Under the new lines the same input logs both dates, gives the wheel the single label "-", and the dialog opens. With 10 March to 12 March and three dates, the maximum is 2 and the three labels are set, before and after.

This is not a far-fetched input. The group-buy time page opens the picker with the current time as the start and a maximum date as the end, so a maximum that has already passed produces exactly this kind of range. The person using the app can do nothing about it, and a dialog that can be cancelled is a far better outcome than a failure during creation.

I considered rejecting such a range in the constructor with an IllegalArgumentException. That would give a clearer message, but it would still bring down the screen for a condition that can arise simply because time passes. Passing null as the displayed values would also avoid the index error, yet the wheel would then show the number 0, which looks like a choice. A single dash matches the 0..0 bounds and reads as nothing to pick. It also needs no translated text.

Opening the dialog is not enough on its own, because the later steps would then run with a selection that is not in the range. selectedDate is filled in before the wheel exists, and nothing replaces it when there is no first entry to fall back to. The OK handler would confirm that date and the closing report would announce it through onDateChanged. I therefore disable OK and dim it to half opacity so that it looks unavailable, and I make the starting report depend on dates having at least one entry. Cancel needs no special treatment, since it answers with initialDate, which does not depend on the range.

The value listener indexes dates with the wheel's value, so attaching it to the dash would leave a route to the same index error. A 0..0 wheel should never report a change, but I attach the listener only when there are dates and disable the wheel otherwise. Ranges with days keep the same calls in the same order: maximum, listener, labels.

The failure used to be loud, so surviving it silently would hide a caller's mistake. A warning through Log with startDate and endDate in the text makes the cause plain. Printing the full Date values is useful here, because two ends on the same calendar day can still be in the wrong order by time. The class comment also has to change, since it promises a starting report in every case.

A test should open the dialog on a reversed range and check that creation completes, the wheel and OK are disabled, onDateChanged is never called, and Cancel passes back a date equal to the initial one. A second test should use a range of a single day, which also has a 0..0 wheel, and check that its real label is shown, OK stays enabled and the starting date is reported once. That pair pins the branch to the number of dates rather than to the wheel's maximum.

@@ -4,6 +4,9 @@
  * startDate. onCreate builds the parallel dates and dateLabels arrays, puts the wheel on
  * initialDate's day, and reports the starting selection once. Wheel moves update selectedDate, OK
  * confirms it, and Cancel reports the original initialDate.
+ *
+ * A range without any days still opens: the wheel shows a dash and is disabled, OK is disabled, no
+ * starting selection is reported, and a warning with both ends of the range is logged.
  */
 package app.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
@@ -87,10 +91,19 @@
 		cancelTextView = (TextView) findViewById(R.id.cancelTextView);
 
 		numberPicker.setMinValue(0);
-		// An empty range still gives a valid 0..0 wheel instead of a maximum of -1.
-		numberPicker.setMaxValue(dateLabels.length == 0 ? 0 : dateLabels.length - 1);
-		numberPicker.setOnValueChangedListener(valueChangeListener);
-		numberPicker.setDisplayedValues(dateLabels);
+		if (dates.length == 0) {
+			Log.w("DayPickerDialog", "No days to pick from " + startDate + " to " + endDate
+					+ ", only Cancel is available");
+			// NumberPicker needs one label for every value, so the 0..0 wheel of an empty range
+			// gets a dash. The change listener stays off because value 0 has no entry in dates.
+			numberPicker.setMaxValue(0);
+			numberPicker.setDisplayedValues(new String[] {"-"});
+			numberPicker.setEnabled(false);
+		} else {
+			numberPicker.setMaxValue(dateLabels.length - 1);
+			numberPicker.setOnValueChangedListener(valueChangeListener);
+			numberPicker.setDisplayedValues(dateLabels);
+		}
 		numberPicker.setWrapSelectorWheel(true);
 		NumberPicker picker = numberPicker;
 		final int color = context.getResources().getColor(R.color.light_gray_color);
@@ -128,6 +141,13 @@
 			selectedDate = dates[0];
 		}
 
+		// In an empty range selectedDate is not a day the wheel offers, so it must not be
+		// confirmed. Cancel stays available.
+		if (dates.length == 0) {
+			okTextView.setEnabled(false);
+			okTextView.setAlpha(0.5f);
+		}
+
 		// The OK and Cancel handlers call the listener only when it is set.
 		okTextView.setOnClickListener(view -> {
 			if (listener != null) {
@@ -146,8 +166,8 @@
 		});
 
 		// Reports the starting selection once, so the listener has a value before any wheel
-		// movement.
-		if (listener != null) {
+		// movement. An empty range has no day to report.
+		if (listener != null && dates.length > 0) {
 			listener.onDateChanged(selectedDate);
 		}
 	}
